The tint and colorize branches of `updateColorMatrix` carry matrix work that has no effect on the result: a desaturation that the tint discards, and a concatenation with an untouched matrix. Simplify both so the real calculation is readable, with exactly the same resulting color matrix.

In the tint branch, `saturationMatrix` is set to saturation 0 and then post-concatenated with a matrix whose red, green and blue rows hold only a translation. Those rows multiply every incoming color channel by zero, so the desaturated values never reach the output. The product is then concatenated onto `colorMatrixValue`, which `reset()` has just made identity. In the colorize branch, `matrix` is a fresh `ColorMatrix`, hence identity, and nothing modifies it before it is post-concatenated. That call changes nothing either, but a reader has to work this out.

For the tint I write the array straight into `colorMatrixValue` with `set`. Keeping a `postConcat` of a new `ColorMatrix` would also be correct, but it would still multiply by identity and allocate an object that is not needed. In the colorize branch, `setSaturation(0f)` has to stay, because the scaling rows that follow do use the incoming channels. The comment above `reset()` says that every step post-concatenates. That would be false for `set`, and it already ignores `setSaturation`, so I narrow it to the case without a tint or ink color, where the starting identity really matters.

Take a tint with red 255, green 0, blue 0 and alpha 0.5. Today the concatenation gives color rows with zero coefficients and translations 255, 0 and 0, and an alpha row with coefficient 0.5. An opaque pixel of (10, 200, 30) becomes (255, 0, 0) with alpha 127.5. The new lines store those same rows directly, so the pixel gets the same values. For an opaque ink color of (255, 128, 0), a gray pixel of 200 becomes roughly (200, 100, 0) both with and without the identity concatenation.

A test should compare the 20 matrix entries for a translucent tint, a translucent ink color and no color at all. It should also switch from a tint to no color, to confirm that `reset()` still removes the earlier result. The `ColorMatrix` instance is still modified in place, so code that holds a reference to it should see no difference.

@@ -411,8 +411,8 @@
   }
 
   protected fun updateColorMatrix() {
-    // Every step below post-concatenates, so the matrix must start from identity or earlier
-    // results would stack up.
+    // Without a tint or ink color, every step below only post-concatenates, so the matrix must
+    // start from identity or earlier results would stack up.
     colorMatrixValue.reset()
 
     // RGB is replaced by the tint color. The translation column takes 0..255, so red is not
@@ -424,20 +424,14 @@
       val blue = Color.blue(tintColorValue).toFloat()
       val alpha = (Color.alpha(tintColorValue) / 255f)
 
-      val saturationMatrix = ColorMatrix()
-      saturationMatrix.setSaturation(0f)
-      saturationMatrix.postConcat(
-          ColorMatrix(
-              floatArrayOf(
-                  0f, 0f, 0f, 0f, red,
-                  0f, 0f, 0f, 0f, green,
-                  0f, 0f, 0f, 0f, blue,
-                  0f, 0f, 0f, alpha, 0f)))
-
-      colorMatrixValue.postConcat(saturationMatrix)
+      colorMatrixValue.set(
+          floatArrayOf(
+              0f, 0f, 0f, 0f, red,
+              0f, 0f, 0f, 0f, green,
+              0f, 0f, 0f, 0f, blue,
+              0f, 0f, 0f, alpha, 0f))
     } else if (inkColorValue != 0) {
       // Create a colorize color matrix
-      val matrix = ColorMatrix()
       // Desaturates, then scales each gray channel by the color. Gray 200 with a color of (255,
       // 128, 0) gives roughly (200, 100, 0).
       colorMatrixValue.setSaturation(0f)
@@ -449,8 +443,6 @@
                   0f, Color.green(inkColorValue) / 255f, 0f, 0f, 0f,
                   0f, 0f, Color.blue(inkColorValue) / 255f, 0f, 0f,
                   0f, 0f, 0f, Color.alpha(inkColorValue) / 255f, 0f)))
-
-      colorMatrixValue.postConcat(matrix)
     }
 
     // The order is fixed: color mode, the pre matrix, then saturation, contrast, brightness and
